The web banner test checks type-two ads only with neither switch on and with both on. The file promises that type-two bids need both the WebView feature and the type-two flag, but nothing shows that either switch alone still keeps them out. The same test also mixes that check with the install check, so the install behaviour is only tried with type-two ads enabled. It never checks "no_fallback" for this form either. The test should cover each switch on its own, and check that the web banner's fallback and install behaviour holds with type-two ads off and on.

Today one method, theBannerWebAdKeepsInstalledBidsAndTypeTwoOnlyWhenEnabled, does three jobs in sequence. It builds the web banner form as a lambda over a one-element LMBannerAdView array. It asks for "type_two" with nothing enabled and expects only type-zero-ad. Then it turns on both the WebView system feature and the PrefHelper flag and expects type-two-ad before type-zero-ad. Finally, with both still on, it checks that "choice" and "fallback_images" give nothing, calls installApp, and expects "choice" to give installed-ad.

The header comment says type-two bids appear "only with both the WebView feature and the PrefHelper flag". The assertions only pin down two corners of that rule: both off gives no type-two bid, and both on gives one. If the form checked only the flag, or only the feature, or used "or" where it should use "and", the test would still pass. The claim in the comment is stronger than the check behind it.

The install half has the opposite problem. Because it runs after setTypeTwoAdEnabled(true) and setSystemFeature(FEATURE_WEBVIEW, true), it only shows the no-web-fallback rule and the installed-bid rule with type-two ads switched on. Nothing shows that "choice" stays empty before the install, and gives only installed-ad after it, when type-two ads are off. That is the default state of a fresh install, so it is the case most devices see. The web form is also never asked for "no_fallback", although every other form is asked for it in assertInstalledThenFallback.

The request and extraction lambdas are the bulk of the method. To test these things separately I need the form in more than one test, so I want it built by a helper. The helper creates the Robolectric activity and the one-element banner array, and returns the same Function<String, List<String>> the method builds today. Each call of the helper gets its own array, so two tests cannot see each other's banner. The body of the two lambdas moves unchanged, including the waitFor on the web view and the parsing of ad_data from getLoadUrl. So the extracted ids mean exactly what they mean now.

A second small helper sets both switches at once: shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, feature) and PrefHelper.getInstance(app).setTypeTwoAdEnabled(flag). Both calls already appear in the file with true. Passing false is the same call with the other boolean, so nothing new is called. Naming the state once per step makes each assertion read as a row of a truth table, instead of two side-effect lines the reader has to keep in mind.

I considered extending the existing method in place instead of splitting it. But the install call can't be undone within a test: once installApp runs, every later "choice" request sees the package. So the switch combinations must all run before the install, and the install checks must vary the switches afterwards. Two tests with their own form and their own fresh app state keep that ordering simple and make a failure point at one rule.

The type-two test walks neither, flag only, feature only and both, in that order. The first, fourth and the expected values come straight from the present assertions. Neither gives ["type-zero-ad"] and both gives ["type-two-ad", "type-zero-ad"]. The two new middle rows must give ["type-zero-ad"] if the rule in the comment is true.

After the "both" row I turn each switch back off on its own, feature on with flag off and then flag on with feature off. I expect ["type-zero-ad"] again. This pins down that the form reads the switches per request rather than once. The form probably does read them per request, since the present test already relies on the second request seeing switches set after the first.

As an example, take "type_two" with the feature on and the flag off. Today no line of the file sets that state, so nothing is asserted about it. With the new rows the expected answer is ["type-zero-ad"]. A form that listed type-two-ad there would now fail on that row rather than pass silently.

The install test loops over the switch pair (false, false) and then (true, true) before installing. For each it expects an empty list for "choice", "fallback_images" and "no_fallback". The first two are the checks already present, now also run with type-two off. The third is new for this form.

"no_fallback" giving nothing is safe to expect here. Every other form gives nothing for it before the install, and this form takes strictly less, since it drops the web fallback. Both "choice" and "no_fallback" therefore come back empty through the not-ready branch of chosen, or through an empty ad_data array.

After installApp the test loops over (true, true) and then (false, false) and expects ["installed-ad"] for "choice" both times. The (true, true) row is exactly the present final assertion, so nothing is loosened. The (false, false) row adds the default-state case. I run the on-state first so the original check runs under the same conditions it has today.

I leave "fallback_images" and "no_fallback" unchecked after the install. Nothing in the file says whether their bids name the installed package, so any expectation there would be a guess rather than a rule of the form. The same goes for "type_two" after the install. The banner and the image-style forms are untouched, and assertInstalledThenFallback, chosen and single keep their signatures and behaviour.

The header comment is the only description of what the web banner test covers. I rewrite that sentence to say the web banner has two tests: one walking the switch combinations, the other checking it shows nothing before installApp and only the installed bid after it, with type-two ads off and on. The comment in the moved extraction lambda stays true, since the lambda is unchanged. The old comment about "choice" and "fallback_images" is replaced by one that also mentions "no_fallback" and both switch states.

@@ -2,9 +2,11 @@
  * Checks, for each ad form that picks among bids itself, that an installed app's bid wins over the
  * web fallback and that a position without a fallback gives nothing. chosen sends one request
  * through a form, waits for the readiness callback and extracts the ad ids the form settled on.
- * assertInstalledThenFallback runs every form before and after installApp. The banner web ad test
- * also checks that type-two bids appear only with both the WebView feature and the PrefHelper
- * flag.
+ * assertInstalledThenFallback runs every form before and after installApp. The banner web ad, which
+ * takes no web fallback, has tests of its own: one walks every combination of the WebView feature
+ * and the PrefHelper flag and checks that type-two bids appear only with both, the other checks
+ * that it shows nothing before installApp and only the installed bid after it, with type-two ads
+ * off and on.
  */
 package cc.selvozo.linkactive.view;
 
@@ -74,63 +76,13 @@
     }
 
     /**
-     * Every form is checked on both positions before the package is installed, because installApp
-     * changes the choice for every later request.
-     */
-    private void assertInstalledThenFallback(List<Function<String, List<String>>> forms, List<String> installed) {
-        for (Function<String, List<String>> form : forms) {
-            assertEquals(Arrays.asList("fallback-ad"), form.apply("choice"));
-            assertEquals(Collections.emptyList(), form.apply("no_fallback"));
-        }
-        installApp("com.example.advertiser");
-        for (Function<String, List<String>> form : forms) {
-            // After the install, "choice" must give the expected list; for the banner that is both
-            // bids, with the fallback page first.
-            assertEquals(installed, form.apply("choice"));
-        }
-    }
-
-    @Test
-    public void imageViewFloatingViewAndFloatingAdTakeTheInstalledBidElseTheFallback() {
-        List<Function<String, List<String>>> forms = new ArrayList<>();
-        for (BiConsumer<String, Result> form : Arrays.<BiConsumer<String, Result>>asList(
-                (position, result) -> new LMImageView(app).getAdWithFrame(position, result),
-                (position, result) -> new LMFloatingView(app).getAdWithFrame(position, result),
-                (position, result) -> new FloatingAd(app).getAdWithFrame(position, result))) {
-            forms.add(position -> chosen(position, form, this::single));
-        }
-        assertInstalledThenFallback(forms, Arrays.asList("installed-ad"));
-    }
-
-    @Test
-    public void theBannerShowsInstalledAndFallbackBids() {
-        List<LMBannerView> banners = new ArrayList<>();
-        // Each banner built is kept so the extractor can reach the latest one and all of them can
-        // be paused at the end.
-        assertInstalledThenFallback(Collections.singletonList(position -> chosen(position, (pos, result) -> {
-            LMBannerView banner = new LMBannerView(app, null);
-            banners.add(banner);
-            banner.getAdWithFrame(pos, result);
-        }, result -> {
-            // The banner's first child is the pager; each page is an LMImageView whose optimal
-            // AdInfo gives the id, in page order.
-            ViewGroup pager = (ViewGroup) banners.get(banners.size() - 1).getChildAt(0);
-            List<String> pages = new ArrayList<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                pages.add(((LMImageView) pager.getChildAt(i)).getOptimalAdInfo().getAdid());
-            }
-            return pages;
-        })), Arrays.asList("fallback-ad", "installed-ad"));
-        for (LMBannerView banner : banners) {
-            banner.lmAdOnPause();
-        }
-    }
-
-    @Test
-    public void theBannerWebAdKeepsInstalledBidsAndTypeTwoOnlyWhenEnabled() {
+     * The banner web ad as a form: each request builds a new LMBannerAdView in one activity and the
+     * chosen ads are read from the page its web view loads.
+     */
+    private Function<String, List<String>> webAdForm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LMBannerAdView[] banner = new LMBannerAdView[1];
-        Function<String, List<String>> form = position -> chosen(position, (pos, result) -> {
+        return position -> chosen(position, (pos, result) -> {
             // This form needs an activity and takes the position in its constructor; the listener
             // is set before loadAd starts the request.
             banner[0] = new LMBannerAdView(activity, pos);
@@ -153,17 +105,104 @@
             }
             return ads;
         });
-        // Without the feature and the flag only the type-zero bid is kept; once both are enabled,
-        // the type-two bid is listed first.
-        assertEquals(Arrays.asList("type-zero-ad"), form.apply("type_two"));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
-        PrefHelper.getInstance(app).setTypeTwoAdEnabled(true);
+    }
+
+    /**
+     * Sets the two switches type-two ads rest on; the next request sees both.
+     */
+    private void setTypeTwo(boolean feature, boolean flag) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, feature);
+        PrefHelper.getInstance(app).setTypeTwoAdEnabled(flag);
+    }
+
+    /**
+     * Every form is checked on both positions before the package is installed, because installApp
+     * changes the choice for every later request.
+     */
+    private void assertInstalledThenFallback(List<Function<String, List<String>>> forms, List<String> installed) {
+        for (Function<String, List<String>> form : forms) {
+            assertEquals(Arrays.asList("fallback-ad"), form.apply("choice"));
+            assertEquals(Collections.emptyList(), form.apply("no_fallback"));
+        }
+        installApp("com.example.advertiser");
+        for (Function<String, List<String>> form : forms) {
+            // After the install, "choice" must give the expected list; for the banner that is both
+            // bids, with the fallback page first.
+            assertEquals(installed, form.apply("choice"));
+        }
+    }
+
+    @Test
+    public void imageViewFloatingViewAndFloatingAdTakeTheInstalledBidElseTheFallback() {
+        List<Function<String, List<String>>> forms = new ArrayList<>();
+        for (BiConsumer<String, Result> form : Arrays.<BiConsumer<String, Result>>asList(
+                (position, result) -> new LMImageView(app).getAdWithFrame(position, result),
+                (position, result) -> new LMFloatingView(app).getAdWithFrame(position, result),
+                (position, result) -> new FloatingAd(app).getAdWithFrame(position, result))) {
+            forms.add(position -> chosen(position, form, this::single));
+        }
+        assertInstalledThenFallback(forms, Arrays.asList("installed-ad"));
+    }
+
+    @Test
+    public void theBannerShowsInstalledAndFallbackBids() {
+        List<LMBannerView> banners = new ArrayList<>();
+        // Each banner built is kept so the extractor can reach the latest one and all of them can
+        // be paused at the end.
+        assertInstalledThenFallback(Collections.singletonList(position -> chosen(position, (pos, result) -> {
+            LMBannerView banner = new LMBannerView(app, null);
+            banners.add(banner);
+            banner.getAdWithFrame(pos, result);
+        }, result -> {
+            // The banner's first child is the pager; each page is an LMImageView whose optimal
+            // AdInfo gives the id, in page order.
+            ViewGroup pager = (ViewGroup) banners.get(banners.size() - 1).getChildAt(0);
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pages.add(((LMImageView) pager.getChildAt(i)).getOptimalAdInfo().getAdid());
+            }
+            return pages;
+        })), Arrays.asList("fallback-ad", "installed-ad"));
+        for (LMBannerView banner : banners) {
+            banner.lmAdOnPause();
+        }
+    }
+
+    @Test
+    public void theBannerWebAdListsTypeTwoOnlyWithBothTheFeatureAndTheFlag() {
+        Function<String, List<String>> form = webAdForm();
+        // Without the feature and the flag, with the flag alone and with the feature alone only the
+        // type-zero bid is kept; once both are enabled, the type-two bid is listed first.
+        assertEquals(Arrays.asList("type-zero-ad"), form.apply("type_two"));
+        setTypeTwo(false, true);
+        assertEquals(Arrays.asList("type-zero-ad"), form.apply("type_two"));
+        setTypeTwo(true, false);
+        assertEquals(Arrays.asList("type-zero-ad"), form.apply("type_two"));
+        setTypeTwo(true, true);
         assertEquals(Arrays.asList("type-two-ad", "type-zero-ad"), form.apply("type_two"));
-        // Before the install, "choice" and "fallback_images" give nothing in this form, so it
-        // takes no web fallback; after the install it shows only the installed bid.
-        assertEquals(Collections.emptyList(), form.apply("choice"));
-        assertEquals(Collections.emptyList(), form.apply("fallback_images"));
+        // Turning either switch back off drops the type-two bid again on the next request.
+        setTypeTwo(true, false);
+        assertEquals(Arrays.asList("type-zero-ad"), form.apply("type_two"));
+        setTypeTwo(false, true);
+        assertEquals(Arrays.asList("type-zero-ad"), form.apply("type_two"));
+    }
+
+    @Test
+    public void theBannerWebAdTakesNoWebFallbackAndKeepsOnlyTheInstalledBid() {
+        Function<String, List<String>> form = webAdForm();
+        // Before the install, "choice", "fallback_images" and "no_fallback" give nothing in this
+        // form, with type-two ads off and on, so it takes no web fallback; after the install
+        // "choice" shows only the installed bid in both states.
+        for (boolean typeTwo : new boolean[] {false, true}) {
+            setTypeTwo(typeTwo, typeTwo);
+            assertEquals(Collections.emptyList(), form.apply("choice"));
+            assertEquals(Collections.emptyList(), form.apply("fallback_images"));
+            assertEquals(Collections.emptyList(), form.apply("no_fallback"));
+        }
         installApp("com.example.advertiser");
-        assertEquals(Arrays.asList("installed-ad"), form.apply("choice"));
+        for (boolean typeTwo : new boolean[] {true, false}) {
+            setTypeTwo(typeTwo, typeTwo);
+            assertEquals(Arrays.asList("installed-ad"), form.apply("choice"));
+        }
     }
 }
